Scanning a QR code on the EOS add-address form only fills in the account name. A payment code such as `eos:alice?memo=42` puts `alice?memo=42` in the name field, and the memo has to be typed by hand, where a mistake is costly. The scan should fill in the bare account name and, if the code carries a memo, put it in the memo field in place of what is there. A memo that came from a scan and was not edited should disappear when a later scan has none or another coin is chosen. Typed memos stay in those cases, and codes without a query work as before.

The scan branch of `onActivityResult` takes `SCAN_RESULT`, splits it on a colon, and writes the second piece to `binding.name` if there are exactly two pieces. Otherwise it writes the whole result. That is enough for `alice` or `eos:alice`, but it has no notion of a query after the account name, and it never touches `binding.memo`.

Two inputs show the gap. For `eos:alice?amount=5&memo=order%3A7` the split gives two pieces, so the name field is handed `alice?amount=5&memo=order%3A7`. For `eos:alice?memo=order:7` the colon inside the memo makes three pieces, so the name field is handed the entire string, scheme included. Any filter on the name field can only trim such text; it cannot know where the account name ends.

The cause is the order of the steps: the colon split runs over text that is partly query. I therefore cut the result at the first question mark and apply the existing two-piece rule only to the part in front. Both examples then give the name `alice`. A code without a question mark passes through `substringBefore` whole, so `alice`, `eos:alice` and even an odd value like `a:b:c` end up in the name field exactly as they do today.

For the memo I look through the query parameters for the first one that starts with `memo=` and decode its value. The first example yields `order:7` from `order%3A7`, and the second yields `order:7` directly. Other parameters, such as an amount, have no place in an address-book entry, so they are ignored. An empty `memo=` counts as no memo at all.

I considered parsing the whole result with `Uri.parse` and asking for a query parameter. However, `eos:alice?memo=42` is an opaque URI, because nothing after the scheme starts with a slash, and `getQueryParameter` throws on opaque URIs. Splitting the query by hand and using only `Uri.decode` avoids that. `Uri.decode` also leaves a plus sign alone, whereas `URLDecoder` would turn it into a space and would throw on a malformed percent sequence. For a memo that a recipient may compare character by character, keeping the plus is the safer reading.

Filling the memo creates a new risk that the present code does not have. Suppose the user scans a code for `alice` with the memo `order:7`, notices it is the wrong one and scans `eos:bob`. If the memo were simply left alone, `bob` would be paired with the memo meant for `alice`, and the user never typed that memo. Clearing the field on every scan without a memo is no answer either, because it would wipe a memo the user entered before scanning.

So the form has to remember where the memo came from. A `scannedMemo` property holds the text that the last scan put into the field. When a scan brings no memo, the field is emptied only if it still holds exactly that text. If the user has edited it, the two strings differ, the text counts as the user's own, and it stays. In the example above, scanning `eos:bob` leaves the name `bob` and an empty memo, while a memo typed by hand survives the same scan.

The property is filled by reading the field back after `setText`, not by storing the decoded string. If the memo field has an input filter that changes the text, a comparison with the decoded string would never match and the stale memo would stay. Whether the layout limits the memo length still has to be checked; if it does, a long scanned memo would be shortened just like a typed one.

Choosing a coin is the second moment when the account goes away, because `clearInputs` empties the name and the remark. A scanned memo belongs to the account name that is being wiped, so the same check runs there. A typed memo is left alone, since `clearInputs` does not touch the memo today and I see no reason to change that for text the user wrote. The remark is not filled from the code, because it is the user's own label for the entry.

The origin of the memo also has to survive recreation of the activity, and the scanner makes that a realistic case, since the system may destroy this form while the camera screen is in front. The text of the memo field is probably restored by the view state, but `scannedMemo` would come back as null, and a second scan without a memo would then leave the first memo in place. I save it in `onSaveInstanceState` and read it back in `onCreate`. The read has to come after the prefill, because a prefilled coin goes through the clearing code and would reset the property. On a fresh start the saved state is null, and so is the property.

Nothing changes for whoever opens the form. The address book starts it with an empty coin and an empty address, and `start` keeps its parameters and extras. The request code 4369 and the `SCAN_RESULT` key stay as they are too. The only thing a user notices is what a scan writes into the form, and that a scanned memo goes away together with its account.

A test should pin the name for `alice`, `eos:alice` and `a:b:c`, and both name and memo for the two `order:7` forms. It should also cover an empty `memo=`, and a plus sign that stays a plus. The sequences matter as much: a scan with a memo followed by one without must empty the field, and the same sequence with an edited memo in between must keep the edit. Choosing a coin after a scan must clear the scanned memo but not a typed one. Finally, recreating the activity between the two scans must give the same outcome as leaving it alive.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.databinding.DataBindingUtil
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -51,6 +52,9 @@
     private var address: String? = null
     private var walletType = WALLET_TYPE.LOCAL
 
+    // Memo text put in by the last scan, or null when the last scan had none.
+    private var scannedMemo: String? = null
+
     override fun getHeaderTitle(): String {
         return getString(R.string.eos_add_address)
     }
@@ -82,6 +86,9 @@
                 showKeyboard(binding.remark)
             }
         }
+        // Read after the prefill above, because setting a coin there resets scannedMemo.
+        scannedMemo = savedInstanceState?.getString("scanned_memo")
+
         binding.remark.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
@@ -169,14 +176,7 @@
 
         when (requestCode) {
             4369 -> {
-                data?.getStringExtra("SCAN_RESULT")?.let { result ->
-                    val splits = result.split(":")
-                    if (splits.size == 2) {
-                        binding.name.setText(splits[1])
-                    } else {
-                        binding.name.setText(result)
-                    }
-                }
+                data?.getStringExtra("SCAN_RESULT")?.let { applyScanResult(it) }
             }
 
             12337 -> {
@@ -186,6 +186,53 @@
             }
 
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the scanner is in front, and a scanned memo must
+        // still be told apart from a typed one afterwards.
+        outState.putString("scanned_memo", scannedMemo)
+    }
+
+    // A scanned code holds an account name, optionally with a scheme before it and a query after
+    // it, as in "eos:alice?memo=42".
+    private fun applyScanResult(result: String) {
+        // Only the part before the query is split, because a memo may contain a colon itself.
+        val target = result.substringBefore("?")
+        val splits = target.split(":")
+        if (splits.size == 2) {
+            binding.name.setText(splits[1])
+        } else {
+            binding.name.setText(target)
+        }
+
+        val memo = findMemo(result.substringAfter("?", ""))
+        if (memo == null) {
+            // The memo of an earlier scan belongs to the earlier account.
+            clearScannedMemo()
+        } else {
+            binding.memo.setText(memo)
+            // Read back from the field, since an input filter may have changed the text.
+            scannedMemo = binding.memo.text.toString()
+        }
+    }
+
+    // Returns the decoded memo parameter of the query, or null when it is missing or empty.
+    private fun findMemo(query: String): String? {
+        // Uri.decode keeps a plus sign as it is and does not throw on malformed escapes.
+        return query.split("&")
+            .firstOrNull { it.startsWith("memo=") }
+            ?.let { Uri.decode(it.substringAfter("=")) }
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    // Empties the memo only while it still holds the scanned text; an edited or typed memo stays.
+    private fun clearScannedMemo() {
+        if (scannedMemo != null && binding.memo.text.toString() == scannedMemo) {
+            binding.memo.setText("")
+        }
+        scannedMemo = null
     }
 
     private fun setCoinSymbol(symbol: String?) {
@@ -204,6 +251,8 @@
         // the confirm button once onCreate has registered them.
         binding.name.setText("")
         binding.remark.setText("")
+        // A scanned memo goes together with the account name it was scanned with.
+        clearScannedMemo()
     }
 
 }
